When collecting locations, the overlay shows how far the nearest wall is in each of the four probe directions, but not how wide the space is across. Reading a corridor or room width means adding two opposite labels by hand. Those labels are already rounded to two decimals, so the sum can come out wrong in the last digit. An opt-in display of the two wall-to-wall widths through the centre is wanted, worked out from the exact distances. It should stay off by default so the current drawing does not change for anyone who does not ask for it.

Today `draw` sends four probes out from the model point under the canvas centre. Each probe ends 100 model units away. The four directions come in two opposite pairs: entries 0 and 1 of `arrayList2` are (cos, -sin) and its negation, and entries 2 and 3 are (sin, cos) and its negation. `Way.getBestIntersection` turns each probe into a hit or null, and the results go into `arrayList3` in the same order. The drawing loop then takes each non-null hit, draws a line to it, computes `hypot` in model units and prints it with `"%.02f"` near the centre. After that the exact value is thrown away.

The overlay already has what it needs to report a width across the space. The distance from one wall to the opposite one, through the centre, is the sum of the two hit distances in a pair. The class just never adds them. A user who wants a corridor width has to read two labels and add them. Because each label is rounded on its own, the mental sum can differ from the true sum. Take two hits of 2.004 each. Each label reads "2.00", so the user arrives at 4.00. The actual span is 4.008, which prints as "4.01".

I make this an option that is off by default. The only construction I know of is `new WallDistanceOverlay(D())` in the collect-locations fragment, and nothing there should change. A private boolean `showSpans` starts false, with a setter and a getter beside the constructor. The getter is named `getShowSpans` to match the `get`-prefixed style used elsewhere in the code, such as `getFloorPlan` and `getRotationDegrees`. When the flag is false, `draw` behaves exactly as it does now. The only additions on that path are an array allocation and an index counter, and neither draws anything.

To get the exact distances, the drawing loop has to remember which probe each hit belongs to. The loop walks `arrayList3` with an iterator, so I add an index counter next to it rather than rewriting the loop as an indexed `for`. That keeps the iterator style the rest of the method uses. A `double[] distances` sized to `arrayList3.size()` is filled with -1.0 through `Arrays.fill`, which needs a `java.util.Arrays` import. The -1 marks a probe with no hit, since a real `hypot` is never negative. Inside the existing null check, the slot for the current probe gets `hypot` straight after it is computed, before any formatting.

After the loop, if `showSpans` is set, I walk the array in steps of two, pairing index i with i + 1. That matches how `arrayList2` is built. If either side of a pair is still -1, that pair prints nothing, because a span with one open end has no meaning. The row counter still advances for that pair, so pair 1 always sits on row 1 and pair 2 always on row 2. The text would otherwise jump up a row whenever the first pair lost a hit. Each line reads "1: " or "2: " followed by the sum, formatted with `Locale.US` and `"%.02f"` like the existing labels.

I put the span text in the top-left corner instead of near the centre. The centre already holds up to four labels, each shifted by twice the text size plus 0.75 pixels on each axis whose offset exceeds 0.01. A fifth and sixth label there would overlap them. The x position is one text size from the left edge, and the rows sit at multiples of 1.5 times the text size. At density 2 the text size is 32 pixels, so the text starts at x 32, with row 1 at y 48 and row 2 at y 96. Both are clear of the edge and of each other. The text uses `textPaint`, so it matches the other labels.

One limit stays as it is. Each probe only reaches 100 model units, so the largest span this can report is 200. A space wider than 100 units on one side yields no hit there, and its pair stays blank rather than showing a wrong value. That is the right result with the current probe length, and I leave that length alone because it is a separate question.

Here is a worked example. Suppose the rotation makes the probe angle 0, the +x and -x probes hit at 3.456 and 1.2, the +y probe hits at 2.5, and the -y probe misses. Today four calls to `getBestIntersection` produce three lines and three labels: "3.46", "1.20" and "2.50". With the flag off, the new code draws the same three lines and labels and nothing else. With the flag on, it also prints "1: 4.66" on the first row, because 3.456 + 1.2 = 4.656. The second row stays empty because of the -y miss.

No comment in the method becomes false. The one about null results still holds, because null hits are skipped just as before and now also leave a -1 in their slot. The comment above the `"%.02f"` format still describes the per-hit label. I add a sentence to the class header comment saying that the opposite-pair sums can be printed on request, so the description of what the overlay draws stays complete.

A test should pin down several things. With the flag off, a canvas mock should see exactly the same `drawLine` and `drawText` calls as before. With the flag on and all four hits present, it should see two extra `drawText` calls at (textSize, 1.5·textSize) and (textSize, 3·textSize), holding the unrounded sums. If one hit of the first pair is missing, only the "2: " line should appear, and still on the second row. The 2.004 + 2.004 case should print "4.01", which shows the sum is taken before rounding.

@@ -3,7 +3,8 @@
  * Way.getBestIntersection picks each end point from the floors, labels, paths and areas of the
  * floor plan. For each hit it draws a screen line from the centre and prints the model-space
  * distance near the centre. The directions turn by the camera rotation minus the angle that the
- * floor-plan layer's forward transform gives its x axis.
+ * floor-plan layer's forward transform gives its x axis. On request it also prints, in the top-left
+ * corner, the sum of each pair of opposite hits: the wall-to-wall span through the centre.
  */
 package app.map.overlay;
 
@@ -24,12 +25,15 @@
 import com.velnenor.sonymap.renderer.Camera2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class WallDistanceOverlay extends MapOverlay {
     public final Paint outlinePaint;
     public final Paint textPaint;
+    // Off by default, so only the four per-hit distances are drawn unless a caller asks for spans.
+    private boolean showSpans;
 
     public WallDistanceOverlay(Context context) {
         Paint paint = new Paint();
@@ -43,6 +47,15 @@
         paint.setStrokeWidth(5.0f);
         // The text is 16dp whatever the screen density.
         paint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics()));
+    }
+
+    // When on, the two wall-to-wall spans are printed from the exact, unrounded hit distances.
+    public final void setShowSpans(boolean show) {
+        this.showSpans = show;
+    }
+
+    public final boolean getShowSpans() {
+        return this.showSpans;
     }
 
     @Override // com.velnenor.sonymap.mapview.MapOverlay
@@ -89,9 +102,14 @@
             // A null result is skipped in the drawing loop, so fewer than four lines can appear.
             arrayList3.add(Way.getBestIntersection(modelPointAt, pointF2, arrayList));
         }
+        // Exact model distance per probe, in probe order; -1 marks a probe without a hit.
+        double[] distances = new double[arrayList3.size()];
+        Arrays.fill(distances, -1.0d);
+        int index = 0;
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
             PointF pointF3 = (PointF) it2.next();
+            int current = index++;
             if (pointF3 != null) {
                 PointF modelToScreen = mapView.modelToScreen(pointF3);
                 float f6 = modelToScreen.x;
@@ -100,6 +118,7 @@
                 // The distance is in model units, not pixels. Locale.US keeps the decimal point,
                 // and 3.456 prints as 3.46.
                 double hypot = Math.hypot(pointF3.x - modelPointAt.x, pointF3.y - modelPointAt.y);
+                distances[current] = hypot;
                 String format = String.format(Locale.US, "%.02f", Double.valueOf(hypot));
                 float f8 = (f6 - f) / 2.0f;
                 float f9 = (f7 - f2) / 2.0f;
@@ -114,5 +133,19 @@
                 canvas.drawText(format, f + signum, f2 + f10, this.textPaint);
             }
         }
+        if (this.showSpans) {
+            // Probes 0/1 and 2/3 point in opposite directions, so each pair spans the space.
+            // Each pair keeps its own row, and a pair with a missing hit leaves its row empty.
+            float lineHeight = this.textPaint.getTextSize() * 1.5f;
+            int row = 0;
+            for (int i = 0; i + 1 < distances.length; i += 2) {
+                row++;
+                if (distances[i] < 0.0d || distances[i + 1] < 0.0d) {
+                    continue;
+                }
+                String span = String.format(Locale.US, "%d: %.02f", Integer.valueOf(row), Double.valueOf(distances[i] + distances[i + 1]));
+                canvas.drawText(span, this.textPaint.getTextSize(), lineHeight * row, this.textPaint);
+            }
+        }
     }
 }
